When moving an old account over to the SDK fails, the launch screen gives the user no sign of it. The spinner disappears and they land on the EULA or login screen as if they were a new user, with no explanation. The SDK already supplies a message for the failure, but the launcher fetches it and throws it away. The user should briefly see that message before routing continues, so being asked to sign up or log in again makes sense. Successful migrations, the TravelSmart import and the routing order should stay as they are.

The launcher migrates legacy data in two steps. In the first, when the old "gws_preferences" store has entries and the SDK is not yet registered, it shows `progressBarMigrate` and calls `Sytalin.migrateFromOldRegistry`. That call is asynchronous, and both of its callbacks hide the spinner and call `routeNextScreen`. The done callback also clears the legacy store and sets the skip flags.

The fail callback is where the user experience breaks down. It calls `result.getMessage(getApplicationContext())` and discards the result, then hides the spinner and routes. After a failed migration, `Sytalin.isRegistered` is still false, so routing goes straight to the EULA screen. Someone who used the old app sees a short spinner and then a first-run screen. The comment "Ignore the failure and move on" describes exactly that. The legacy store is not cleared on this path, so the same silent failure can happen on every launch.

The information needed to explain this is already at hand. `getMessage` takes a context, which suggests the SDK resolves its own localized text, and the launcher already calls it. So I don't need to invent wording here. Hard-coded English in this class would also sit badly next to the resource-backed strings it reads through `AppResources.string`.

My plan is to show that message as a long toast just before routing. I considered a dialog that holds the user on this screen until they dismiss it. I rejected it because it changes the routing contract: today routing always follows the callback immediately, and every branch of `routeNextScreen` finishes this activity. A toast fits that flow. I also considered drawing the text into the launcher layout. The binding only exposes the root and the progress bar, I have no text view to write into, and the activity finishes right away anyway, so any text inside it would vanish.

The toast has to outlive the activity, because `routeNextScreen` calls `finish()` right after `startActivity`. I create it with `getApplicationContext()`, as the rest of the class already does, so it keeps showing over the EULA or login screen. I put the logic in a small private helper next to `startMigration`. That keeps the fail callback readable and gives the comment about why the application context is used a single home.

The helper skips the toast when the message is empty. An empty toast would be a grey pill with no text, which is worse than nothing. `TextUtils.isEmpty` covers both null and "", so the helper needs no assumption about which one the SDK might return. `getMessage` is used here as returning the text as a String. That is probably how the SDK declares it, given how the name is used, but it still has to be checked against the SDK before this compiles. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Ordering inside the fail callback matters a little. I hide the spinner first, then show the toast, then route, so no spinner overlaps the toast. The success callback is untouched, and so is the TravelSmart step, which runs synchronously and has its own catch for bad JSON. That catch stays silent because no localized text exists for a partial regions import, and it serves a different concern. The `migratingRegistry` bookkeeping is also unchanged, so exactly one routing call still happens on every path.

Two cases show the difference. Take a user with a non-empty "gws_preferences" store, an unregistered SDK, and a migration that fails with an error whose message resolves to some non-empty text. Today the spinner hides, the text is fetched and dropped, and the EULA screen opens with no explanation. With the change, the same routing happens, but the SDK's text stays on screen as a long toast over the EULA screen. Now take the same user where the message resolves to an empty string. Today and after the change, the EULA screen simply opens, with no empty toast.

Some comments become false and need fixing. The "Ignore the failure" line in the callback no longer holds. The note on the `migrateFromOldRegistry` call should say that a failure also surfaces the SDK's message. The javadoc of `migrateLegacyPreferences` and the class header comment should mention that the launcher reports a failed account migration. The external caller that builds an intent for this activity is unaffected, because nothing about how the activity is started or what extras it reads changes.

For testing, a Robolectric-style test should fail the mocked migration with a non-empty message and assert two things: the latest toast shows that text, and the started activity is the EULA screen. A second case with an empty message should assert that no toast appears while routing still happens. A third case should check that a successful migration shows no toast and still sets the skip flags before routing.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellator.sytalin.common.AppResources;
 import com.mellator.sytalin.common.databinding.ActivityLauncherScreenBinding;
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /*
-This activity handles routing screens after the splash screen and migration
+This activity handles routing screens after the splash screen and migration, and tells the user
+when their old account could not be migrated
  */
 public class LauncherScreenActivity extends RootActivity {
 
@@ -33,7 +36,8 @@
 
   /**
    * Checks the two legacy stores in turn. Each store that holds any entry is copied over and then
-   * cleared, so it is not migrated again.
+   * cleared, so it is not migrated again. A failed registry migration is reported to the user with
+   * the SDK's message before routing goes on.
    */
   private void migrateLegacyPreferences() {
     final SharedPreferences legacyPreferences = getApplicationContext().getSharedPreferences("gws_preferences", Context.MODE_PRIVATE);
@@ -55,7 +59,7 @@
         binding.progressBarMigrate.setVisibility(View.VISIBLE);
         migratingRegistry = true;
         // Runs asynchronously. On this path routing happens in the success and the failure
-        // callback alike.
+        // callback alike; the failure callback also shows the SDK's message first.
         Sytalin.migrateFromOldRegistry(getApplicationContext(), legacyPreferences)
           .done(new DoneCallback<Void>() {
             @Override
@@ -75,9 +79,9 @@
           .fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error result) {
-              // Ignore the failure and move on
-              result.getMessage(getApplicationContext());
+              // Let the user know their old account was not carried over, then move on
               binding.progressBarMigrate.setVisibility(View.INVISIBLE);
+              showMigrationFailure(result);
               routeNextScreen();
             }
           });
@@ -162,6 +166,20 @@
     }
   }
 
+  /**
+   * Tells the user that their old account could not be carried over, so landing on the EULA or
+   * login screen instead of the home screen does not come as a surprise. The text comes from the
+   * SDK, which resolves it against the given context; an empty text shows nothing.
+   */
+  private void showMigrationFailure(Sytalin.Error error) {
+    final String message = error.getMessage(getApplicationContext());
+    if (TextUtils.isEmpty(message))
+      return;
+    // The application context keeps the toast on screen after routeNextScreen finishes this
+    // activity.
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   private void startMigration() {
     migrateLegacyPreferences();
   }
